The sign-up screen repeats the same small pieces of logic. The button and progress bar state is set by hand for every registration status, the focus check is written out once per field, and the terms of use and privacy policy links each carry their own copy of the same position arithmetic and styling. A change to any of these has to be made in two or three spots, and missing one leaves the screen inconsistent. Please bring each rule down to a single place. What the user sees and can do must stay exactly as it is.

The screen has three rules that are each written more than once: how the form looks while a registration is running, when a focus change may animate the container, and how a link inside the copyright text is positioned and drawn. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to touch one copy does not notice the others.

The first rule sits in the registerResult observer. The LOADING branch sets signUpBg.isEnabled to false and pbLoading to View.VISIBLE. The SUCCESS and ERROR branches both set the opposite pair, true and View.GONE. The two properties always move together, but nothing in the code says so. If someone wanted to disable another control during loading, they would have to find all three spots.

I put the pair behind one private function, setRegistrationInProgress, which takes a Boolean. With true it gives isEnabled = false and View.VISIBLE, and with false it gives isEnabled = true and View.GONE, which are the values the branches assign now. The safe calls on binding stay, so a call with no binding still does nothing.

It is tempting to go further and make one call before the when, based on whether the status is LOADING. I decide against that because SUCCESS only restores the button inside resource.data?.let. A success with null data leaves the button disabled and the bar visible, and the comment there records this. A single call at the top would change that case, and the else branch, which does nothing now, would start resetting the form as well. Keeping one call per branch preserves each of these outcomes.

The second rule is in onFocusChange. It has a when with one branch for each of etEmailSignUp, etName and etPasswordSignUp. Each branch returns early if either of the other two fields has focus, and otherwise calls doTransitionAfterFocusChange. The rule is really one sentence, which the KDoc above the method already states: animate only when neither of the other two fields reports focus. The code spells that sentence out three times with the names rotated, and that is the kind of code where a swapped name is easy to miss in review.

I express it over a list of the three fields. The method returns if any field other than the one passed in has focus, and otherwise it runs the transition. The exclusion of the view itself matters. When a field gains focus, that field normally reports hasFocus() as true too, so a plain check for any focused field would suppress the transition to the end state altogether.

The present when also ignores any view whose id is not one of the three. I keep that by returning when the view is not in the list. Without this guard, an unrelated view would start driving the animation if the listener were ever attached to it. The list is built with listOfNotNull, so with no binding it is empty and the method returns. Today that case reaches doTransitionAfterFocusChange at most, where the safe call on binding makes it a no-op, so the result is the same.

Take etEmailSignUp losing focus while etName already reports focus. The present code enters the email branch, passes the password check, finds that etName has focus and returns. The new code finds etName in the list, sees that it is not the view passed in and that it has focus, and returns as well. If etEmailSignUp loses focus and neither other field has it, both versions call doTransitionAfterFocusChange(false), and the container goes back to its start state.

I match on the view instance instead of the id. The list holds the binding's own views, and the callback receives the view that the listener was attached to, so the two comparisons should agree for the three fields. I give the list the explicit element type View, so the membership test and the hasFocus() call do not depend on the concrete type of each field.

The third rule is the largest copy. setPrivacyPolicyListenersAndTexts computes a start and an end for each link, builds two ClickableSpan objects whose updateDrawState bodies are identical, and calls setSpan twice with the same flag. Only the link string and the WebLink opened on a tap differ. I move the shared part into a private setLinkSpan, which takes the text, the link string and an action to run on a tap, and the method then calls it once per link.

I considered passing the WebLink value instead of an action. That would tie the helper to Navigator and to the declared type of those constants, which probably is an enum but would still have to be checked. With a lambda, each openWebLinkFromSignUp call keeps its present form, and requireActivity() is still evaluated when the user taps and not when the text is built.

As an example, suppose the welcome string is "By registering you accept Terms and Privacy" and the links are "Terms" and "Privacy". The present lines compute 26 and 31 for the first link and 36 and 43 for the second. The helper searches the SpannableString, which holds the same characters, so it finds 26 and 36 and adds the lengths 5 and 7, giving the same two ranges. If a link string were missing from the text, indexOf would give -1 and setSpan would reject it, just as it does now. I keep the comment about that requirement and reword it for a single link, and I do not add a fallback, because silently dropping a legal link would be a change in behaviour.

Both new functions are private, and the names and signatures that other code can reach stay as they are. SignInFragment and Navigator create this screen through newInstance(from), and nothing about that call changes. No new import is needed, since the span classes are already in use here and listOfNotNull comes from the Kotlin standard library.

A test should pin the cases where a careless merge would go wrong. For the observer, that means LOADING followed by ERROR restores the button and hides the bar, while SUCCESS with null data leaves the loading state in place. For focus, a field that gains focus alone must trigger the end transition, and a field that loses focus while another field holds it must trigger nothing. For the copyright text, there should be two ClickableSpan instances covering exactly the two link strings, each opening its own WebLink and drawn in white without an underline.

@@ -151,15 +151,13 @@
                 // Disabling the button while loading blocks a second registration from a repeated
                 // tap.
                 Status.LOADING -> {
-                    binding?.signUpBg?.isEnabled = false
-                    binding?.progressLayout?.pbLoading?.visibility = View.VISIBLE
+                    setRegistrationInProgress(true)
                 }
                 Status.SUCCESS -> {
                     // Success with null data leaves the button disabled and the progress bar
                     // shown, because nothing in this branch runs.
                     resource.data?.let {
-                        binding?.signUpBg?.isEnabled = true
-                        binding?.progressLayout?.pbLoading?.visibility = View.GONE
+                        setRegistrationInProgress(false)
 
                         Timber.i("User successfully registered")
                         // Registered ClosePipEvent handlers are told to close before the main
@@ -169,8 +167,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding?.signUpBg?.isEnabled = true
-                    binding?.progressLayout?.pbLoading?.visibility = View.GONE
+                    setRegistrationInProgress(false)
                     Timber.e("Error during registration")
 
                     val error = ErrorUtils.getError(resource.exception)
@@ -191,6 +188,15 @@
         }
     }
 
+    /**
+     * Keeps the sign-up button and the progress bar in step: while a registration runs, the button
+     * is disabled and the bar is shown.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        binding?.signUpBg?.isEnabled = !inProgress
+        binding?.progressLayout?.pbLoading?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun openMainScreen() {
         activity?.let {
             Timber.tag("TAG_AUTH").d("navigateToMainScreen, CASE 4, from = ${from}")
@@ -275,26 +281,14 @@
      * so moving between fields does not run the transition.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (view.id) {
-            R.id.etEmailSignUp -> {
-                if (binding?.etPasswordSignUp?.hasFocus() == true) return
-                if (binding?.etName?.hasFocus() == true) return
-
-                doTransitionAfterFocusChange(hasFocus)
-            }
-            R.id.etName -> {
-                if (binding?.etPasswordSignUp?.hasFocus() == true) return
-                if (binding?.etEmailSignUp?.hasFocus() == true) return
-
-                doTransitionAfterFocusChange(hasFocus)
-            }
-            R.id.etPasswordSignUp -> {
-                if (binding?.etEmailSignUp?.hasFocus() == true) return
-                if (binding?.etName?.hasFocus() == true) return
-
-                doTransitionAfterFocusChange(hasFocus)
-            }
-        }
+        val fields = listOfNotNull<View>(
+            binding?.etName, binding?.etEmailSignUp, binding?.etPasswordSignUp
+        )
+        if (view !in fields) return
+        // The changed field is left out, because it reports focus itself when it gains it.
+        if (fields.any { it !== view && it.hasFocus() }) return
+
+        doTransitionAfterFocusChange(hasFocus)
     }
 
     private fun doTransitionAfterFocusChange(hasFocus: Boolean) {
@@ -372,26 +366,19 @@
         selectedDob = calendar.timeInMillis
     }
 
-    private fun setPrivacyPolicyListenersAndTexts() {
-        val termsOfUseStr = getString(R.string.account_terms_of_use_link)
-        val privacyPolicyStr = getString(R.string.account_privacy_policy_link)
-        val mainStr = getString(R.string.welcome_by_registering)
-
-        // Both link strings must appear exactly inside the welcome string; indexOf would give -1
-        // otherwise, and setSpan does not accept a negative start. If a link of length 12 starts
-        // at index 20, its span covers indexes 20 up to but not including 32.
-        val termsOfUseStart = mainStr.indexOf(termsOfUseStr)
-        val termsOfUseEnd = termsOfUseStart + termsOfUseStr.length
-        val privacyPolicyStart = mainStr.indexOf(privacyPolicyStr)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyStr.length
-
-        val spannableString =  SpannableString(mainStr)
-
-        val clickableTermsOfUse = object: ClickableSpan() {
+    /**
+     * Makes the first occurrence of linkStr inside text tappable; a tap runs onLinkClick.
+     */
+    private fun setLinkSpan(text: SpannableString, linkStr: String, onLinkClick: () -> Unit) {
+        // The link string must appear exactly inside the text; indexOf would give -1 otherwise,
+        // and setSpan does not accept a negative start. If a link of length 12 starts at index 20,
+        // its span covers indexes 20 up to but not including 32.
+        val start = text.indexOf(linkStr)
+        val end = start + linkStr.length
+
+        val clickableLink = object: ClickableSpan() {
             override fun onClick(p0: View) {
-                Navigator().openWebLinkFromSignUp(
-                    requireActivity(), WebViewFragment.WebLink.TERMS_OF_USE
-                )
+                onLinkClick()
             }
 
             // Drawn without an underline and in white instead of the default link style.
@@ -402,23 +389,23 @@
             }
         }
 
-        val clickablePrivacyPolicy = object: ClickableSpan() {
-            override fun onClick(p0: View) {
-                Navigator().openWebLinkFromSignUp(
-                    requireActivity(), WebViewFragment.WebLink.PRIVACY
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.WHITE
-            }
-        }
-
         // Exclusive-exclusive spans do not grow over text inserted at their edges.
-        spannableString.setSpan(clickableTermsOfUse, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickablePrivacyPolicy, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setPrivacyPolicyListenersAndTexts() {
+        val spannableString = SpannableString(getString(R.string.welcome_by_registering))
+
+        setLinkSpan(spannableString, getString(R.string.account_terms_of_use_link)) {
+            Navigator().openWebLinkFromSignUp(
+                requireActivity(), WebViewFragment.WebLink.TERMS_OF_USE
+            )
+        }
+        setLinkSpan(spannableString, getString(R.string.account_privacy_policy_link)) {
+            Navigator().openWebLinkFromSignUp(
+                requireActivity(), WebViewFragment.WebLink.PRIVACY
+            )
+        }
 
         binding?.signUpCopyright?.setText(spannableString, TextView.BufferType.NORMAL)
         // LinkMovementMethod is needed for the ClickableSpans to react to taps.
